A stored vehicle is recognised by its car stereo only when its saved Bluetooth address is written exactly as Android reports it. A vehicle saved as 00:1a:7d:da:71:13 or 00-1A-7D-DA-71-13 is never matched to a connected 00:1A:7D:DA:71:13, so the manager is silently never told which vehicle the phone is in.

Letter case, colons, hyphens and whitespace in an address should not affect recognition. Addresses that match today must keep matching. The order of precedence, first connected device and then first stored vehicle, should also cover vehicles recognised this way, even where an exactly spelled one comes later.

The match hinges on one condition in the inner loop: Intrinsics.areEqual applied to bluetoothDevice.getAddress() and candidate.getBluetoothAddress(). For strings that is plain equality, so every character counts, including the case of the hex letters and the choice of separator. A Bluetooth address is really a 48-bit number, and the text is only one way of writing it. The code compares the writing when it means to compare the number.

The two sides come from different places. Android's BluetoothDevice reports addresses in upper case with colons. The other side is whatever was saved with the vehicle, probably supplied by an app or a backend, and nothing in this comparison makes it follow Android's form. A mismatch is also quiet: when no vehicle is found, the block with the log call and updateConnectedBluetoothStereoVehicleId is skipped, and invoke returns Unit as usual. An integrator sees a vehicle that never gets tagged and no hint as to why.

Take a connected device 00:1A:7D:DA:71:13 and a single vehicle stored as 00:1a:7d:da:71:13. Today areEqual sees "A" against "a", gives false, and the vehicle is passed over. If both sides are first reduced to their digits in upper case, each becomes 001A7DDA7113, the condition holds, and the manager receives the vehicle id. A vehicle stored as 00-1A-7D-DA-71-13 fails today on the first hyphen and reduces to the same twelve digits. A stored address ending in 14 still differs in its last digit and is still rejected.

The smallest repair would be equalsIgnoreCase in that condition. It covers the lower-case spelling but leaves hyphens, missing separators and a stray trailing space broken, and those are the same fault in another form. It would also throw if the address on its left were null, where areEqual copes. I prefer to reduce both addresses to one form and keep areEqual for the final comparison, so the null behaviour stays what it is.

Rewriting the saved addresses into Android's form is the other option, and I don't want it. It would alter stored data that other code may read back, and vehicles already saved would need migrating. Doing the reduction only at comparison time leaves the preferences alone. The log call keeps printing the address as it is stored, which helps anyone looking for an oddly written entry. The cost is a short character loop per comparison, which is negligible for the handful of devices and vehicles involved.

Nothing that matches now can stop matching. The reduction depends only on its input, so equal strings stay equal after it, and two nulls still compare equal while a null never equals a written address. Upper-casing goes through Character.toUpperCase, which ignores the phone's locale, so a Turkish setting changes nothing. I only drop colons, hyphens and whitespace; any other character is kept, so a malformed value with a foreign letter in it does not turn into a valid address by accident.

There is one consequence a caller can notice. The search stops at the first match, and more entries can now count as one. Suppose vehicle v1 is stored with the lower-case spelling and v2, later in the list, with the exact one. Today v1 is skipped and v2 is reported; afterwards v1 is reported, because it comes first. The same applies across devices: an earlier device that was missed can now win over a later one. That is the documented order applied honestly, and giving exact spellings priority would make the result depend on formatting again. I want the comment on ordering to say so.

The header comment says the address equals the device's address, which becomes too narrow, so it has to describe the comparison by digits. The signature and return value of invoke stay put, so VehicleTaggingManager, which constructs the callback with itself and invokes it with the device list, needs no change. I am treating the stored address as a String, which is probably right given how it is compared, but is worth confirming at compile time.

Tests should pin down the lower-case, hyphenated, separator-free and space-padded spellings, each leading to the right vehicle id. Alongside those belong an address differing in one digit, which must leave the manager uncalled, a vehicle with a null address next to a normal device, and the v1 and v2 case above, so that the precedence is fixed deliberately.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument function that holds a VehicleTaggingManager. Given a list of Bluetooth
- * devices, it looks for a stored vehicle whose Bluetooth address equals one device's address. On a
- * match it logs the vehicle and passes its id to the manager. The stored vehicles are read from
+ * devices, it looks for a stored vehicle whose Bluetooth address is that of one of the devices.
+ * Addresses are compared by their digits, so letter case, colons, hyphens and whitespace do not
+ * matter. On a match it logs the vehicle, with its address as stored, and passes its id to the
+ * manager. The stored vehicles are read from
  * the manager's shared preferences on every call. The return value is always Unit, so the match is
  * reported only through the manager.
  */
@@ -16,6 +18,9 @@
 import java.util.List;
 
 final class VehicleBluetoothCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Characters that may stand between the digits of an address without changing its meaning.
+    private static final String ADDRESS_SEPARATORS = ":-";
+
     final VehicleTaggingManager manager;
 
     VehicleBluetoothCallback(VehicleTaggingManager vehicleTaggingManager) {
@@ -39,7 +44,9 @@
         GallevoVehicleInfo gallevoVehicleInfo = null;
         // The outer order decides: the first device in the list with any match wins, and for that
         // device the first vehicle in stored order. With devices A, B and vehicles vB, vA the
-        // result is vA, because A is checked first.
+        // result is vA, because A is checked first. The spelling of an address has no say in this:
+        // if two vehicles hold the same address written differently, the earlier one wins, even
+        // when only the later one is written exactly as the device reports it.
         while (true) {
             if (it.hasNext()) {
                 BluetoothDevice bluetoothDevice = it.next();
@@ -48,7 +55,7 @@
                 while (true) {
                     if (it2.hasNext()) {
                         GallevoVehicleInfo candidate = it2.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(bluetoothDevice.getAddress(), candidate.getBluetoothAddress())) {
+                        if (isSameAddress(bluetoothDevice.getAddress(), candidate.getBluetoothAddress())) {
                             match = candidate;
                             break;
                         }
@@ -71,4 +78,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether both texts spell the same Bluetooth address. Two nulls count as the same; a
+    // null never equals a written address.
+    private static boolean isSameAddress(String deviceAddress, String vehicleAddress) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(
+                normalizeAddress(deviceAddress), normalizeAddress(vehicleAddress));
+    }
+
+    // Drops separators and whitespace and turns letters to upper case, independent of the locale:
+    // "00-1a-7d-da-71-13" becomes "001A7DDA7113". Any other character is kept, so a malformed
+    // address does not turn into a valid one.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (ADDRESS_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.toString();
+    }
 }
